Merging one cache map into another leaves both maps holding the very same item objects. A later setter call on the source map silently changes the target map's items too. Those items are then written under one map's lock and read, for example by save, under the other's. After a merge, each map should own its items, so changes to one no longer leak into the other.

Right now mergeFrom takes newer's lock, copies newer.items into a fresh LinkedHashMap and hands that to putAll under this map's lock. Only the map structure is copied. The values are the same CacheItem objects that newer still stores, and the comment admits that putAll shares them. Every accessor here synchronizes on its own map, so after a merge a shared item's fields are guarded by two different monitors. One caller merges the service's cache into a map that the updater then changes with setPath and writes with save. If the service afterwards calls setCached, setStatus or setSize on its cache, those writes land in the other map's items, with no lock in common with save's reads. That is both a data race and an unintended change to the merged map.

A concrete case: the cache holds url X with size 0. Then map.mergeFrom(cache) runs, followed by cache.setSize(X, 100). Today map.getItem(X).size reads 100, and a later save writes 100, even though nothing set it on map. With per-item copies, map keeps size 0, the value it had at the merge, and only cache sees 100. The same goes for setCached(X, false) on cache: today it would also flip the merged map's flag.

The fix is to copy each item while newer's lock is held, and merge the copies under this map's lock. That keeps the existing rule that the two locks are never held together, so the deadlock reasoning in the comment still holds. I considered holding both locks during putAll and keeping the sharing. That would not help, because later setter calls still lock only one map. For the copy, a small private helper builds a new item from CacheItem.empty() and copies the five fields. CacheItem.empty() is probably a fresh object on every call, since item() mutates and stores the result directly. The five fields are cached, status, path, size and startProgress. Save and load persist exactly these, so the copy carries everything the map keeps about an item. I iterate newer.items.entrySet() instead of using the copy constructor. Reading entries does not count as an access in an access-ordered map, so the order that putAll sees is unchanged, and so is which of this map's items get evicted.

Merging a map into itself still works. Its items are replaced by equal copies under the same url. For a url that is already present, put moves it to the newest end just as before, and removeEldestEntry behaves as it does today. The comment above mergeFrom has to change: it must no longer say the item objects are shared, and should say why each item is copied.

A test should merge a map holding X, then call setSize and setCached on the source. It should check that the target's getItem(X) still has the old values while the source has the new ones. It should also check that an eviction triggered by the merge still deletes the evicted file and calls the listener.

@@ -85,6 +85,19 @@
 		return item;
 	}
 
+	/**
+	 * @return a new item with the fields of the given one, so the two can change apart
+	 */
+	private static CacheItem copyOf(CacheItem item) {
+		CacheItem copy = CacheItem.empty();
+		copy.cached = item.cached;
+		copy.status = item.status;
+		copy.path = item.path;
+		copy.size = item.size;
+		copy.startProgress = item.startProgress;
+		return copy;
+	}
+
 	public final synchronized boolean contains(String url) {
 		// containsKey does not count as a use, so it leaves the eviction order as it is.
 		return items.containsKey(url);
@@ -196,15 +209,18 @@
 	 * map under the same url.
 	 */
 	public final void mergeFrom(AudioCacheMap newer) {
-		Map<String, CacheItem> newerItems;
+		Map<String, CacheItem> newerItems = new LinkedHashMap<>();
 		// The newer map is copied under its own lock and merged under this one, so the two locks
-		// are never held together and two maps merging into each other cannot deadlock.
+		// are never held together and two maps merging into each other cannot deadlock. Each item
+		// is copied too, so the maps share no item objects that one map would write under its
+		// lock while the other reads them under its own.
 		synchronized (newer) {
-			newerItems = new LinkedHashMap<>(newer.items);
+			for (Map.Entry<String, CacheItem> entry : newer.items.entrySet()) {
+				newerItems.put(entry.getKey(), copyOf(entry.getValue()));
+			}
 		}
 		synchronized (this) {
-			// putAll shares the newer map's item objects and may evict this map's least recently
-			// used items, deleting their files.
+			// putAll may evict this map's least recently used items, deleting their files.
 			items.putAll(newerItems);
 		}
 	}
